The zero-amount payment instrument check can only ever look at the two money received subtypes written into it, DirectBillMoneyRcvd and ZeroDollarDMR. An installation with its own direct-bill-style subtypes cannot have those rows verified before upgrade without copying the whole check. The check should accept a chosen list of subtype codes. When no list is given, it should behave exactly as it does today, so the existing trigger keeps working unchanged.

Today `verifyUpgradability` looks up two type key IDs from `bctl_basemoneyreceived`, "DirectBillMoneyRcvd" and "ZeroDollarDMR". It puts them in an `Integer[]` for `compareIn("Subtype", ...)`, then adds the zero amount, retired and payment method filters. The subtype list is fixed in the method body, so the only way to widen the check is to duplicate the class. That is awkward, because the rest of the logic applies to any subtype carrying a direct bill amount: zero amount, not retired, payment method other than accountunapplied.

I want the subtype codes to become an option of the check. The existing single-argument constructor stays, because the trigger builds the check with `new PaymentInstrumentIsUnappliedForZeroAmountsVersionCheck(getApplicableMinorVersion())`. That constructor delegates to a new one taking the minor version plus a varargs of subtype codes, and passes a default array holding the two codes used today. Java overload resolution picks the non-varargs constructor for a plain int argument, so the trigger's call still resolves to the original path and gets the same query as before. The codes are stored as a defensive copy, so a caller mutating its array later cannot change what the check inspects.

I considered taking type key IDs instead of codes. But `getTypeKeyID` is the method the check already uses to resolve codes, and callers think in codes, not database IDs, which can differ between environments. Resolving inside `verifyUpgradability` also keeps the lookup at the time the check runs, as it does now. An empty or null list makes no sense for an IN filter and would either match nothing or produce bad SQL. The new constructor therefore rejects it with an `IllegalArgumentException` rather than letting the check silently pass.

In the method, I build the `Integer[]` by looping over the stored codes and calling `getTypeKeyID("bctl_basemoneyreceived", code)` for each. I then hand that array to `compareIn` exactly where the literal array was. The Amount, Retired and PaymentMethod filters, the instrument join branch, the problem message and `getDescription` stay untouched. The header comment says the check "keeps the same subtype and retired filters". It needs to say that this holds by default and that callers may supply other subtype codes. What `getTypeKeyID` does with an unknown code probably surfaces as an error or a null ID. That still has to be checked, but passing through the existing lookup means it behaves the same as a misspelt code would today.

For example, with the default constructor and minor version 5, the IN list is the IDs of DirectBillMoneyRcvd and ZeroDollarDMR. The query is therefore identical to the current one. With `new ...(5, "DirectBillMoneyRcvd", "ZeroDollarDMR", "CustomDMR")`, a zero-amount, unretired CustomDMR row whose instrument uses a method other than accountunapplied is now reported under its money received ID. Today that row is never selected. With `new ...(5, new String[0])`, construction fails immediately instead of producing a check that looks at nothing.

A test should pin down three things. The single-argument constructor yields the two default subtypes. An explicit list replaces them rather than adding to them. An empty list is rejected. It should also confirm that changing the caller's array after construction does not affect the codes used.

@@ -1,9 +1,10 @@
 /*
  * Blocks the upgrade while an active direct bill payment with a zero amount has a payment method
- * other than account unapplied. It is the mirror of the non-zero check: it keeps the same subtype
- * and retired filters, but requires Amount equal to zero and PaymentMethod not equal to
- * accountunapplied. Any row found is reported through the inherited registration, keyed by the
- * money received ID.
+ * other than account unapplied. It is the mirror of the non-zero check: by default it keeps the same
+ * subtype and retired filters, but requires Amount equal to zero and PaymentMethod not equal to
+ * accountunapplied. Callers may name a different set of money received subtype codes to check
+ * instead of the default DirectBillMoneyRcvd and ZeroDollarDMR. Any row found is reported through
+ * the inherited registration, keyed by the money received ID.
  */
 package com.elnovio.bc.system.database.upgrade.check.elmo;
 
@@ -18,20 +19,37 @@
 
 public class PaymentInstrumentIsUnappliedForZeroAmountsVersionCheck extends BCBeforeUpgradeVersionCheck {
 
+  private static final String[] DEFAULT_SUBTYPE_CODES = {"DirectBillMoneyRcvd", "ZeroDollarDMR"};
+
+  private final String[] subtypeCodes;
+
   public PaymentInstrumentIsUnappliedForZeroAmountsVersionCheck(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, DEFAULT_SUBTYPE_CODES);
+  }
+
+  /**
+   * Creates the check for the given bctl_basemoneyreceived subtype codes instead of the defaults.
+   */
+  public PaymentInstrumentIsUnappliedForZeroAmountsVersionCheck(int minorVersionWhenTriggerIsApplicable, String... subtypeCodes) {
     super(minorVersionWhenTriggerIsApplicable);
+    if (subtypeCodes == null || subtypeCodes.length == 0) {
+      throw new IllegalArgumentException("At least one money received subtype code is required.");
+    }
+    this.subtypeCodes = subtypeCodes.clone();
   }
 
   @Override
   public void verifyUpgradability() {
     IBeforeUpgradeReadOnlyTable bc_basemoneyreceived = getTable("bc_basemoneyreceived");
     IBeforeUpgradeReadOnlyTable bc_paymentinstrument = getTable("bc_paymentinstrument");
-    Integer directBillMoneyReceived = getTypeKeyID("bctl_basemoneyreceived", "DirectBillMoneyRcvd");
-    Integer zeroDollarDMR = getTypeKeyID("bctl_basemoneyreceived", "ZeroDollarDMR");
+    Integer[] subtypes = new Integer[subtypeCodes.length];
+    for (int i = 0; i < subtypeCodes.length; i++) {
+      subtypes[i] = getTypeKeyID("bctl_basemoneyreceived", subtypeCodes[i]);
+    }
     Integer accountUnapplied = getTypeKeyID("bctl_paymentmethod", "accountunapplied");
 
     IBeforeUpgradeSelectBuilder select = bc_basemoneyreceived.query();
-    select.compareIn("Subtype", new Integer[]{directBillMoneyReceived, zeroDollarDMR});
+    select.compareIn("Subtype", subtypes);
     // BigDecimal.ZERO is compared by the database, so a stored 0.00 matches as well as 0.
     select.compare("Amount", Relop.Equals, BigDecimal.ZERO);
     select.compare("Retired", Relop.Equals, 0);
